Copying a layer always puts the new layer's frame exactly where the source frame is, so a copy with its content covers the original and is hard to tell apart or grab. Modifying a layer from another layer's frame has the same limit: it lands on the very same position. Callers should be able to ask, for both operations, that the resulting frame sit a given horizontal and vertical distance from the source frame. A position too large to represent should stop at the limit rather than wrap round. Existing calls must behave exactly as they do today.

Both branches of `apply` take the frame position straight from the source layer. In the copy branch, `x` and `y` are loaded from `source.frameX` and `source.frameY` and handed to `layers.addLayer`. In the modify branch the same two fields go directly into `target.setGeometry`. Nothing in the action lets a caller say that the result should sit anywhere else, so the two frames always coincide.

That matters most for a plain duplicate. One caller in the audio layer code pushes a copy at `index + 1` with the content flag set to true, so the new layer has the same size, flip and position as the one it came from and probably the same pixels too. A person looking at the canvas most likely sees no change at all. The way round it today is a second action that moves the layer, which splits one intention over two commands.

The natural unit is an offset from the source frame and not an absolute position. The action holds layers by index and reads the frame only when it is applied, so a caller that computed an absolute position up front would freeze a value that the rest of the class deliberately reads late. An offset keeps that property: whatever position the source has in the session at the time of `apply`, the result is placed relative to it. It also makes zero a neutral value, which is what compatibility needs.

I give each constructor a longer form with two extra ints, and let the existing four-argument forms delegate to it with zeros. The alternative is mutable fields or a setter on the action, but every field here is final and set by a constructor, and an action that changes after being pushed on a command stack would be unpleasant to reason about. Two new public final fields, `offsetX` and `offsetY`, follow the pattern of the existing ones. The mode and the description string of each constructor stay with the longer form and keep their values, so the action name is the same with or without an offset.

The arithmetic needs some care because the frame position is held in a `short`. Adding an int to it and casting back would wrap. Take a source at x 32760 with an offset of 20: the sum is 32780, and a bare cast gives -32756, throwing the layer to the far opposite side. I want it to stop at 32767 instead. The sum itself has to be taken in `long`, since an offset near the int maximum added to a positive position would overflow int before any clamp could see it. One small static helper, `shifted`, does this for both axes and both modes.

For an ordinary case, take a source frame at 100, 50 and an offset of 20, 10. Under the present lines there is no way to express the offset, and the copy is created at 100, 50. With the new form `addLayer` receives 120, 60, with `w`, `h` and `flipped` exactly as they are on the source. The existing constructor for the same source passes zeros, `shifted` returns 100 and 50, and `addLayer` gets the arguments it gets today. The clamp cannot alter a zero-offset result, because any value that starts as a `short` is already within the range.

I considered clamping to the timeline's bounds as well, so that a copy near the right edge could not hang outside it. I leave that out. The present lines pass the source position on without any such check, and whether a frame may extend past the edge is probably for `LayerManager` or the dialog to decide. A caller that cares can choose a negative offset near the edge. The clamp in this class only protects the conversion to `short`, and the helper's comment should say so.

The modify branch has one case worth noticing: the target and the source may be the same layer. With a zero offset, setting a layer to its own frame position changes nothing however often it happens. With a non-zero offset the layer moves by that amount, and applying the action again to the same session moves it again. That is the right meaning for a relative move, and undo followed by redo probably works from a restored state, but that still has to be checked where the commands are replayed. The source position is read before `setGeometry` runs, so a single application is never affected by its own result.

The comment above `addLayer` says that the new layer takes the source's position, size and flip, which becomes only partly true, so it has to mention the offset. The header should say that an offset exists and is zero by default. In the modify branch I reuse the `x` and `y` declared in the copy case, as that branch already does with `source` and `flipped`, and assign both before use.

Tests should pin down four things: the four-argument constructors leave both offsets at zero and give the source position unchanged; an offset of 20, 10 from 100, 50 gives 120, 60 in both modes, with size and flip untouched; negative offsets move the other way; and 32760 plus 20 gives 32767, with a matching check at the lower limit of -32768. An offset of `Integer.MAX_VALUE` on a positive position is worth one more case, since it is the input that would expose int arithmetic in the helper.

@@ -2,7 +2,8 @@
  * Records either a copy of one layer into a new layer, or a relabel and geometry change of an
  * existing layer using another layer's frame. Layers are held by index rather than by reference,
  * so apply finds them again in whichever session it is given. Each constructor fixes the mode and
- * description, and apply switches on the mode.
+ * description, and apply switches on the mode. In both modes the resulting frame can be placed at
+ * an offset from the source layer's frame; the offset is zero unless a constructor is given one.
  */
 package app.action3;
 
@@ -24,9 +25,25 @@
   public final int targetIndex; public final String layerName;
   public final int sourceIndex; public final boolean copyContent;
 
+  /**
+   * Distance from the source layer's frame position to the resulting one, zero for the same place.
+   */
+  public final int offsetX, offsetY;
+
   public LayerCopyAction(int targetIndex,String label,Layer source,boolean copyContent){
+    this(targetIndex,label,source,copyContent,0,0);
+  }
+
+  /**
+   * Copies the source layer into a new layer whose frame is moved by the given offset from the
+   * position that the source frame has when the action is applied.
+   */
+  public LayerCopyAction(int targetIndex,String label,Layer source,boolean copyContent,
+      int offsetX,int offsetY){
     super("CopyLayer[i18n]: Copy Layer");
     this.mode=COPY;
+    this.offsetX=offsetX;
+    this.offsetY=offsetY;
     this.targetIndex=targetIndex;
     this.layerName=label;
     this.sourceIndex=source.getIndex();
@@ -34,8 +51,19 @@
   }
 
   public LayerCopyAction(Layer target,String label,Layer source,boolean copyContent){
+    this(target,label,source,copyContent,0,0);
+  }
+
+  /**
+   * Relabels the target layer and gives it the source layer's frame, moved by the given offset
+   * from the position that the source frame has when the action is applied.
+   */
+  public LayerCopyAction(Layer target,String label,Layer source,boolean copyContent,
+      int offsetX,int offsetY){
     super("ModifyLayer[i18n]: Modify Layer");
     this.mode=MODIFY;
+    this.offsetX=offsetX;
+    this.offsetY=offsetY;
     this.targetIndex=target.getIndex();
     this.layerName=label;
     this.sourceIndex=source.getIndex();
@@ -52,9 +80,10 @@
       LayerManager layers=m.layerMetadata;
       Layer source=layers.getLayer(sourceIndex);
       boolean flipped=source.flipped;
-      short x=source.frameX, y=source.frameY,
+      short x=shifted(source.frameX,offsetX), y=shifted(source.frameY,offsetY),
         w=source.frameWidth, h=source.frameHeight;
-      // The new layer takes the source layer's frame position, size and flip.
+      // The new layer takes the source layer's frame size and flip, and its frame position moved
+      // by the offset.
       Layer dest=layers.addLayer(targetIndex,x,y,w,h,flipped);
       dest.label=layerName;
       if(copyContent){
@@ -87,8 +116,20 @@
       target.label=layerName;
       source=layers.getLayer(sourceIndex);
       flipped=source.flipped;
-      target.setGeometry(source.frameX,source.frameY,source.frameWidth,source.frameHeight,flipped,copyContent);
+      // Read before setGeometry runs, as the target may be the source layer itself.
+      x=shifted(source.frameX,offsetX);
+      y=shifted(source.frameY,offsetY);
+      target.setGeometry(x,y,source.frameWidth,source.frameHeight,flipped,copyContent);
     }
+  }
+
+  /**
+   * Adds an offset to a frame position. The result stops at the limits of short instead of
+   * wrapping round; it is not checked against the size of the timeline.
+   */
+  private static short shifted(short origin,int offset){
+    long moved=(long)origin+offset;
+    return (short)Math.max(Short.MIN_VALUE,Math.min(Short.MAX_VALUE,moved));
   }
 
   private static final int COPY=0, MODIFY=1;
